A compressed cache record does not survive being read and then written back. After reading, the model holds only the uncompressed data and the compression flag is still set. Writing it again therefore stores plain bytes under the "compressed" flag, and the next read tries to uncompress data that is not compressed. A record that is read and written unchanged should come out byte for byte as it went in. Callers should also be able to get the compressed block exactly as it was stored, for example to pass it on or check it without compressing it again.

The model reads four fields in order: tag, lastModified, a one-byte flag and a length-prefixed data block. When the flag is nonzero, ReadDataFromStream replaces `data` with the result of `CompressMgr.UnCompressStream`, so `getData` hands out the uncompressed form. WriteDataToStream writes the flag from `isNeedUnCompress` and then writes whatever `data` currently holds. Taken together, these two paths do not invert each other for compressed records. The flag still says 1, but the block is now the uncompressed bytes.

Here is a concrete case. Take a stream with tag "a" (length 1), an empty lastModified, flag 1, and a 5-byte compressed block C that uncompresses to a 12-byte U. That is 4+1+4+0+1+4+5 = 19 bytes. Reading it sets `data` to U. Writing it back today produces 4+1+4+1+4+12 = 26 bytes, with flag 1 followed by U. The next read passes U to `UnCompressStream`, which at best fails and at worst yields garbage. With the change, the write emits C again, so the output is the same 19 bytes that were read.

The code itself suggests two other routes. One is to compress `data` again on write. That needs a compressor, and all I know this model has is the uncompress side of `CompressMgr`. Re-compressing may also not give the identical bytes, so it would not guarantee a faithful round trip. The other is to stop uncompressing on read and leave that to callers. That would change what `getData` returns today and break every caller that relies on getting the plain form. Keeping the block as read, next to the uncompressed `data`, avoids both problems. The stored format stays exactly as it is. The flag byte and length prefix are written the same way, and only the choice of which array fills the block changes.

So I add a private `storedData` field. Reading sets it to the raw block whenever a block is read with the flag set, and clears it when a block is read without it. Writing picks `storedData` when `isNeedUnCompress` is true and `storedData` is non-null, and falls back to `data` in every other case. The null-block branch still writes length 0. `setData` clears `storedData`, because a caller who supplies new data is now in charge of it, and that keeps today's "held as given" behaviour for anyone who sets compressed bytes plus the flag by hand. `reset` also clears it, alongside the other streamed fields. A public `getStoredData` exposes the block as stored, which is the small feature callers can use to forward or inspect the compressed form.

Some edge cases follow from this. If a caller reads a compressed record and then calls `setIsNeedUnCompress(false)` before writing, the condition on the flag makes the write use the uncompressed `data` with flag 0. That is a correct, uncompressed record. If `UnCompressStream` fails and probably returns null, `data` becomes null but `storedData` still holds the raw block. Writing then preserves the original bytes instead of writing length 0. I think that is the safer outcome for a cache.

Reading a second record into the same object without `reset` follows the existing pattern. `storedData` is only refreshed when a data block is actually read, just like `data`. Callers probably reset between reads, as the base class's `reset` suggests.

Comments need mending too. The javadoc on `data` says reading replaces it. It stays true, but it should now mention where the stored bytes go. The write-order comment and the null-block comment remain accurate.

A test should pin down three things. Read-then-write of a compressed record must reproduce the input bytes exactly. `getStoredData` must return the compressed block while `getData` returns the uncompressed one. After `setData`, the write must use the new array even when the flag is set. A fourth case is flipping the flag off after a read, which should yield flag 0 with the uncompressed block.

@@ -22,9 +22,16 @@
     private boolean isNeedUnCompress = false;
     /**
      * Held as given. When isNeedUnCompress is set, reading replaces it with the uncompressed
-     * bytes, so getData returns the uncompressed form.
+     * bytes, so getData returns the uncompressed form, while the bytes as stored are kept in
+     * storedData.
      */
     private byte[] data = null;
+    /**
+     * The compressed block exactly as read from the stream, or null. Writing prefers it over data
+     * while isNeedUnCompress is set, so a record read and written again keeps its compressed form.
+     * setData and reset drop it.
+     */
+    private byte[] storedData = null;
 
     public AppCacheModel() {
         mModelType = ModelType.Model_AppCache;
@@ -100,8 +107,10 @@
                 in.read(data);
                 readLen += len;
 
+                storedData = null;
                 if (isNeedUnCompress) {
-                    data = CompressMgr.UnCompressStream(data, 0, data.length);
+                    storedData = data;
+                    data = CompressMgr.UnCompressStream(storedData, 0, storedData.length);
                 }
             }
         }
@@ -125,12 +134,15 @@
             out.writeByte(0);
         }
 
-        if (data == null) {
+        // A compressed block read earlier goes back out as it came in; writing the uncompressed
+        // data under flag 1 would make the next read uncompress it a second time.
+        byte[] block = (isNeedUnCompress && storedData != null) ? storedData : data;
+        if (block == null) {
             // A null block is written as length 0, and reading leaves that as null.
             out.writeInt(0);
         } else {
-            out.writeInt(data.length);
-            out.write(data);
+            out.writeInt(block.length);
+            out.write(block);
         }
     }
 
@@ -142,6 +154,7 @@
         lastModified = "";
         isNeedUnCompress = false;
         data = null;
+        storedData = null;
     }
 
     public String getUrl() {
@@ -190,5 +203,14 @@
 
     public void setData(byte[] data) {
         this.data = data;
+        storedData = null;
+    }
+
+    /**
+     * Returns the compressed block as it was read from the stream, or null when the last read
+     * was not compressed or data has been replaced since.
+     */
+    public byte[] getStoredData() {
+        return storedData;
     }
 }
